In check mode, ticks on the house VR list belong to row positions. If the list gains, loses or reorders images while the mode is on, a tick ends up on a different image, and a user can act on the wrong one.

Ticks should stay with the image they were given to. A screen should also be able to tick or untick every tickable image at once, ask which images are ticked, and ask whether all of them are. Rows changed in bulk should reach the existing checked listener, so screens relying on it stay in step. Single clicks and switching the mode keep working as today.

The adapter remembers ticks in checkedPositions, a set of adapter positions. A click adds or removes the position taken from the check box tag, and each bind restores the box with `position in checkedPositions`. That is correct only while every image keeps its row. Nothing in the set says which image was ticked, so once the list shifts, the stored number points at whichever image now has that row.

Take three VRType 1 images A, B and C in check mode, with B ticked. checkedPositions holds 1. If a new image N goes in at the front and the rows are bound again, A is now at position 1 and is drawn ticked, while B at position 2 is drawn unticked. Only setChecked empties the set, and it does so by dropping every tick, so it is no remedy for a list that changes while the user is choosing.

The second gap is that the selection is locked inside the adapter. The set is private, and the only way out is the listener, which reports one position per click. A screen that wants the ticked images has to rebuild the selection from those reports, and it has no way to tick everything. The fragment that uses this adapter registers a listener with a position and a selected flag, and it switches the mode with setChecked(true) and setChecked(false), so both of those calls must keep their present meaning.

I will therefore store ticks as images and compare them by PKHouseImagesVR. The bind code already passes that field to HouseImageUtil to compute the image path, and its name marks it as the key of the record. Comparing the entity objects themselves would be weaker: a screen that reloads its list probably gets new instances for the same images, and instance comparison would then lose every tick. With the key, B in the example stays ticked at position 2 and A at position 1 is drawn unticked.

Keeping positions and shifting them whenever the list changes is the other way the code suggests. It would need every insertion, removal and reorder to be announced to the adapter in detail, and a full notifyDataSetChanged carries no such detail. A lookup by key needs no cooperation from the caller at all, which is why I prefer it.

I keep the ticked images in a plain list and search it with `any`. That makes ticking everything quadratic in the number of images, but one house has probably a few dozen pictures at most. In return, the code only compares PKHouseImagesVR for equality and does not depend on what type that field has.

To act on all rows, the adapter needs the list itself. The constructor already receives it as data, so I hold on to that same reference instead of copying it, and changes the screen makes to the list are then seen. This assumes that the base class binds rows from that list and that its index equals the adapter position. That is probably so, but it should be checked in CommonRecyclerViewAdapter, because a base class that swaps in another list would leave this reference stale.

Ticking everything must cover exactly the rows that show a box. Today that rule is spread over the two VRType branches of convert: one shows the box depending on isChecked, the other always hides it. I will put the VRType test in a small helper, used both for the box visibility and for the bulk operations. The visibility itself does not change: the box is visible when isChecked is true and VRType is 1, and gone in every other case.

Bulk ticking reports to checkedListener only the rows whose state really changes. With VRType values 1, 1 and 3 and row 0 already ticked, ticking all calls the listener once, with position 1 and true. Reporting row 0 again could make a screen that collects reports hold the same image twice. All states are set and the redraw is requested before the first call, so a listener that asks whether everything is ticked gets the final answer and not a half-finished one.

Outside check mode, ticking everything does nothing. No box is visible then, and hidden ticks would only surprise a caller that asks for the selection later. setChecked still clears all ticks in both directions and still does so without calling the listener. I leave that alone because the fragment calls it today and may not expect reports from it.

An image that leaves the list while ticked needs some care. Its tick stays stored, so it is restored if the image comes back, for instance when a reload empties and refills the list. The query for ticked images walks the current list, so a departed image is never returned, and what is returned is the current entity in list order. Unticking everything also drops such leftover ticks. On an empty list, or one with no VRType 1 image, the question whether all are ticked answers false, since a ticked "select all" control would be misleading there.

The click path keeps its contract. The listener still receives the position from the tag and the new state of the box, on every click. Only the stored value differs: the click now records the item the row was bound with. Assigning isChecked during a bind still does not trigger the click listener, so a rebind neither changes the selection nor reports anything. A screen that stores reported positions and then changes its list still has outdated numbers, and asking the adapter for the ticked images is the safer source in that case.

The comments that describe checkedPositions become false, so the class header, the field comment and the bind comment have to change with the code. The comment on checkedListener also needs to say that bulk changes are reported there, because it currently speaks of check box clicks only. The existing public functions keep their names and parameters, and what I add sits beside them, so both adapters that the fragment creates compile as they are.

A test should pin down the shifted list first: tick B, insert N at the front, rebind, and expect only B to be ticked. It should repeat this with fresh entity instances that carry the same PKHouseImagesVR. Next, ticking all on the 1, 1, 3 list with row 0 ticked should give one report and two ticked images, and ticking all again should give no report. Finally, it should cover ticking all outside check mode, a ticked image that is removed from the list, and setChecked clearing everything silently.

@@ -2,9 +2,10 @@
  * Binds house VR rows of two kinds: VRType 1 rows load from a computed absolute image path and
  * show a tag, an intro mark, an upload mark and, in check mode, a check box, while other rows load
  * IndexImgPath as given and show a callback status instead. setChecked switches check mode for all
- * rows and clears the ticked positions kept in checkedPositions. Each check box click updates that
- * set and reports the position and new state to the listener registered through
- * setCheckedListener.
+ * rows and clears the ticked images kept in checkedImages. Ticks belong to images, not to rows, so
+ * they survive changes of the list. Each check box click updates the ticked images and reports the
+ * position and new state to the listener registered through setCheckedListener. setAllChecked does
+ * the same for every VRType 1 row at once; getCheckedImages and isAllChecked read the selection.
  */
 package com.dalvedor.soft.android.house.adapter
 
@@ -31,8 +32,8 @@
 ) : CommonRecyclerViewAdapter<HouseImagesVREntity>(context, data, itemLayoutId) {
 
     /**
-     * Called on every check box click with the row position and its new state; null until
-     * setCheckedListener is called.
+     * Called with the row position and its new state on every check box click and for every row
+     * that setAllChecked changes; null until setCheckedListener is called.
      */
     private var checkedListener: ((position: Int, isChecked: Boolean) -> Unit)? = null
     /**
@@ -40,10 +41,14 @@
      */
     private var isChecked = false
     /**
-     * Holds adapter positions rather than items, so ticked states are restored by position when a
-     * row is rebound.
-     */
-    private val checkedPositions = mutableSetOf<Int>()
+     * The list given to the constructor, not a copy, so changes made to it by the caller are seen.
+     */
+    private val houseImages: List<HouseImagesVREntity> = data
+    /**
+     * Holds the ticked images, which are compared by PKHouseImagesVR, so a tick follows its image
+     * when the list changes or is reloaded. It may still hold images that have left the list.
+     */
+    private val checkedImages = mutableListOf<HouseImagesVREntity>()
 
     override fun convert(holder: RecyclerViewHolder, item: HouseImagesVREntity, position: Int) {
 
@@ -53,8 +58,6 @@
         val imagePath = if (item.VRType == 1) HouseImageUtil.getHouseImageAbsolutePath(item.PKHouseImagesVR, item.IndexImgPath, true) else item.IndexImgPath
         ImageLoader.getInstance().with<LoaderBuilder<*>>(mContext).load(imagePath)
             .placeholder(errImage).error(errImage).into(holder.getView<ImageView>(com.dalvedor.module.biz.mine.R.id.imageView))
-
-        val checkBox = holder.getView<CheckBox>(com.dalvedor.module.biz.mine.R.id.checkBox)
 
         if (item.VRType == 1) {
             holder.setVisible(com.dalvedor.soft.android.Presentation.R.id.tv_tag, View.VISIBLE)
@@ -63,12 +66,10 @@
             holder.setVisible(com.dalvedor.soft.android.Presentation.R.id.iv_vr_introduce, if (item.hasVrIntroduce()) View.VISIBLE else View.GONE)
             // The not-uploaded mark shows while isUpLoad is false.
             holder.setVisible(com.dalvedor.soft.android.Presentation.R.id.iv_unUpload, if (item.isUpLoad) View.GONE else View.VISIBLE)
-            holder.setVisible(com.dalvedor.module.biz.mine.R.id.checkBox, if (isChecked)  View.VISIBLE else View.GONE)
         } else {
             holder.setVisible(com.dalvedor.soft.android.Presentation.R.id.tv_tag, View.GONE)
             holder.setVisible(com.dalvedor.soft.android.Presentation.R.id.iv_vr_introduce, View.GONE)
             holder.setVisible(com.dalvedor.soft.android.Presentation.R.id.iv_unUpload, View.GONE)
-            holder.setVisible(com.dalvedor.module.biz.mine.R.id.checkBox, View.GONE)
         }
 
         if (item.VRType == 1) {
@@ -114,16 +115,26 @@
             holder.setVisible(R.id.tvDesc, View.GONE)
         }
 
+        bindCheckBox(holder, item, position)
+    }
+
+    /**
+     * Shows the check box on tickable rows in check mode only, and restores the tick of the image.
+     */
+    private fun bindCheckBox(holder: RecyclerViewHolder, item: HouseImagesVREntity, position: Int) {
+        val checkBox = holder.getView<CheckBox>(com.dalvedor.module.biz.mine.R.id.checkBox)
+        holder.setVisible(com.dalvedor.module.biz.mine.R.id.checkBox, if (isChecked && isCheckable(item)) View.VISIBLE else View.GONE)
+
         // Setting isChecked here does not fire the click listener, so rebinding a row never
-        // changes checkedPositions or calls checkedListener.
+        // changes checkedImages or calls checkedListener.
         checkBox.tag = position
-        checkBox.isChecked = position in checkedPositions
+        checkBox.isChecked = isImageChecked(item)
         checkBox.setOnClickListener {
             // The position comes from the tag set at bind time, so the listener reports the row
             // this view was last bound to.
             val position = (it.tag as Int)
             // The click has already toggled the box, so isChecked is its new state.
-            if (checkBox.isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+            markChecked(item, checkBox.isChecked)
             checkedListener?.invoke(position, checkBox.isChecked)
         }
     }
@@ -134,7 +145,7 @@
      */
     fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
-        checkedPositions.clear()
+        checkedImages.clear()
         notifyDataSetChanged()
     }
 
@@ -144,4 +155,56 @@
     fun setCheckedListener(listener: (position: Int, isChecked: Boolean)->Unit) {
         this.checkedListener = listener
     }
+
+    /**
+     * Ticks or unticks every VRType 1 row and redraws all rows. The listener is called for each
+     * row whose state changes, in list order, once all states are set. Does nothing outside check
+     * mode.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isChecked) return
+        val changedPositions = mutableListOf<Int>()
+        houseImages.forEachIndexed { index, item ->
+            if (isCheckable(item) && markChecked(item, checked)) changedPositions.add(index)
+        }
+        // Also forgets ticks of images that have left the list.
+        if (!checked) checkedImages.clear()
+        if (changedPositions.isEmpty()) return
+        notifyDataSetChanged()
+        changedPositions.forEach { checkedListener?.invoke(it, checked) }
+    }
+
+    /**
+     * The ticked images that are still in the list, in list order.
+     */
+    fun getCheckedImages(): List<HouseImagesVREntity> {
+        return houseImages.filter { isCheckable(it) && isImageChecked(it) }
+    }
+
+    /**
+     * True when every VRType 1 image is ticked; false when the list has none.
+     */
+    fun isAllChecked(): Boolean {
+        val checkableImages = houseImages.filter { isCheckable(it) }
+        return checkableImages.isNotEmpty() && checkableImages.all { isImageChecked(it) }
+    }
+
+    private fun isCheckable(item: HouseImagesVREntity): Boolean = item.VRType == 1
+
+    private fun isImageChecked(item: HouseImagesVREntity): Boolean {
+        return checkedImages.any { it.PKHouseImagesVR == item.PKHouseImagesVR }
+    }
+
+    /**
+     * Stores the new state of one image and returns whether it differs from the old one.
+     */
+    private fun markChecked(item: HouseImagesVREntity, checked: Boolean): Boolean {
+        if (isImageChecked(item) == checked) return false
+        if (checked) {
+            checkedImages.add(item)
+        } else {
+            checkedImages.removeAll { it.PKHouseImagesVR == item.PKHouseImagesVR }
+        }
+        return true
+    }
 }
